On the feedback detail screen, a user can read what they submitted and the reply they got, but cannot take either text away. Neither the content nor the reply can be copied, so quoting a reply or re-sending a description means retyping it. Long-pressing the feedback content or the reply should copy that text to the system clipboard and show a short confirmation. When there is no text to copy, nothing should happen and no toast should appear. Tapping back and everything else the screen shows should behave as before.

The activity is a read-only view of one feedback record. In `initView` it reads a `PingjiaBean` from the intent extra "pingjiaBean". It puts the content into `content_tv` through `MyStringUtil.isEmptyToStr`, maps status 0 and 1 to a label and colour, and maps types 1 to 4 to fixed labels. If the reply is non-empty it goes into `reply_tv`; otherwise `reply_tv` and `reply_tips_tv` are both hidden. The only interaction the activity wires up is the `@OnClick` on `R.id.back`, and the header comment says exactly that.

What is missing is a way to get text out of the screen. The content is free text the user wrote, and the reply is free text support wrote back. Both are the kind of thing someone wants to paste elsewhere: into a new feedback entry, a chat, or a note. The activity registers no long-click handling on either view, so a long press does nothing useful. This gap belongs to this screen, because it is the one place that shows a single feedback record in full.

I want the plain platform gesture for this: long-press to copy, then a toast. An alternative would be to make the text views selectable so the system selection handles appear. That depends on the layout file rather than this class. It also gives a clumsier experience for what is almost always "copy the whole thing." A dedicated copy button would need new views in `activity_fankui_detail`, which is beyond a small change. A long-click listener set in `initView` needs nothing outside this class.

I am also choosing to set the listeners in code instead of adding a ButterKnife `@OnLongClick` method. The activity's ButterKnife binding class is checked in beside it and calls `target.onClick(p0)` for the back button. A new annotation would need that binding to be regenerated before it did anything, and I would rather not depend on that. `setOnLongClickListener` on the already-bound fields works the moment `ButterKnife.bind(this)` has run, which is at the top of `initView`.

The copying goes into one private helper that takes a clip label and the text. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then toasts through `UIHelper.toastMessage(getThis(), ...)`, the same call `onError` already uses, so the feedback looks like the rest of the activity. It returns a boolean so the listener can return it directly. Returning true consumes the long press, and returning false lets it fall through.

The helper copies the raw bean value, not the text shown on screen. For the content, the view shows `MyStringUtil.isEmptyToStr(pingjiaBean.getContent())`. That probably turns null into an empty string or a placeholder, and a placeholder is not something the user wrote and should not land on the clipboard. So the content listener passes `pingjiaBean.getContent()`. The helper checks it with `MyStringUtil.isNotEmpty`, which is already used here for the reply. If the text is empty the helper returns false without touching the clipboard and without a toast. A "copied" message for nothing would mislead.

The reply listener is registered only inside the branch where `MyStringUtil.isNotEmpty(pingjiaBean.getReply())` holds, right after the text is set. In the other branch `reply_tv` is hidden by `UIHelper.hideViews`, so it cannot be long-pressed anyway. Not registering there keeps the two branches easy to read. It also passes `pingjiaBean.getReply()`, which that branch has already checked, so the empty check in the helper is only a safeguard for the reply.

`getSystemService` can in principle return null for the clipboard service. Casting and dereferencing blindly would crash a screen that today cannot crash on a long press. In that case the helper toasts a short failure message and still returns true. The user did press and gets a reply instead of silence. The success message is "已复制到剪贴板" and the failure message is "复制失败", both short and in the same language as the labels already set in this file. The clip labels are "反馈内容" for the content and "回复内容" for the reply. Only some keyboards or clipboard tools show them, but they should still say what the clip is.

Two examples make the difference concrete. Suppose the content is "扫码后闪退" and the reply is "已在新版本修复". Today a long press on either view does nothing, and the user can only retype. With the change, a long press on the content puts "扫码后闪退" on the clipboard under the label "反馈内容" and toasts "已复制到剪贴板". A long press on the reply puts "已在新版本修复" there the same way. Now suppose the content is null and the reply is empty. The reply views are hidden exactly as before. A long press on the content reaches the helper with null, `isNotEmpty` is false, and the helper returns false, so the clipboard keeps whatever it held and no toast appears.

Nothing else in the activity changes. The status and type switches stay as they are, as do the colours, the reply hiding, and the `@OnClick` back handler with its `UIHelper.isSingle(500)` guard. Long presses do not go through `onClick`, so that debounce does not apply to them. That is fine, because copying the same text twice is harmless. The adapter starts this screen with a bundle through `UIHelper.startActivity`, and it needs nothing new because the extra it passes is read exactly as before.

Beyond the new code, the header comment needs mending. It currently says back is the only click handled, which stops being the whole story. I will extend it to mention that long-pressing the content or the reply copies the text. The imports gain `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all from the platform this activity is already built on.

A test should pin down four things. A long press on `content_tv` with non-empty content leaves exactly that raw content as the primary clip's text and shows the success toast. A long press with null or empty content leaves the clipboard untouched and returns false. A long press on `reply_tv` copies the reply when one exists. With no reply, the reply views stay hidden as today. A check that the status and type labels are still set for known values guards against the new lines disturbing `initView`.

@@ -2,10 +2,13 @@
  * Shows one feedback record passed in through the starting intent: its content, a status label
  * with colour, a type label, and the reply when there is one. initView does all the work from the
  * intent extra; the presenter is attached but the shown code starts no request, and back is the
- * only click handled.
+ * only click handled. Long-pressing the content or the reply copies that text to the clipboard.
  */
 package com.drarolia.lianba;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,13 @@
         // a null check.
         pingjiaBean = (PingjiaBean) getIntent().getSerializableExtra("pingjiaBean");
         content_tv.setText(MyStringUtil.isEmptyToStr(pingjiaBean.getContent()));
+        // Long press copies the raw content, not the placeholder isEmptyToStr may show.
+        content_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("反馈内容", pingjiaBean.getContent());
+            }
+        });
         // Only status 0 and 1 are mapped, to red-orange and green opaque ARGB colours; any other
         // value keeps the layout's text and colour.
         switch (pingjiaBean.getStatus())
@@ -76,12 +86,36 @@
 
         if(MyStringUtil.isNotEmpty(pingjiaBean.getReply())){
             reply_tv.setText(pingjiaBean.getReply());
+            reply_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("回复内容", pingjiaBean.getReply());
+                }
+            });
         }else{
             // With no reply, both the reply text and its tips label are hidden rather than showing
             // an empty answer.
             UIHelper.hideViews(reply_tv,reply_tips_tv);
         }
 
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Empty text is not copied and
+     * returns false so the long press is not consumed and no misleading toast appears.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (!MyStringUtil.isNotEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            UIHelper.toastMessage(getThis(), "复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        UIHelper.toastMessage(getThis(), "已复制到剪贴板");
+        return true;
     }
 
     @Override
